The traffic speed notification keeps being measured and reposted every 20 seconds with the screen off, when nobody can read it. That is wasted work for a service meant to run all the time. Each further start of the service also adds another repeating update beside the ones already running.

Updates should stop while the screen is off and resume with a fresh reading as soon as it comes on. A start with the screen off should still show the foreground notification, with speeds following once the screen is on. However often the service is started, only one 20-second update cycle should run.

The service has one job after it starts: take a reading every 20 seconds and repost the notification. At present onStartCommand calls startForeground and then hands the timer an anonymous TimerTask with delay 0 and period 20_000. Nothing in that path asks whether the result can be seen. A notification with live speeds is useful only while someone is looking at the device, yet the cycle runs the same with the screen off.

The second weakness sits in the same statement. The task is created inline and no reference to it is kept, so nothing can stop it short of cancelling the whole timer. Each call of onStartCommand therefore adds another task, which the comment above the method states openly. Application start-up checks whether the service is running before it starts it, so this is probably rare in normal use, but the service itself offers no protection.

Both problems share a cause: the schedule has no owner. Once the service holds the current task in a field, pausing and restarting become small operations, and the duplicate cycle disappears as a consequence. That is why I treat them as one change to how updates are scheduled.

Fixed-rate scheduling makes the screen-off case worse than steady waste. scheduleAtFixedRate is documented to catch up: executions that were delayed are run in quick succession afterwards. If the processor sleeps for a while with the screen off, the overdue ticks can arrive as a burst of measurements and notification posts on waking. A task cancelled when the screen goes off has no backlog, and the one created when it comes on counts from that moment.

An alternative is to leave the timer running and have run() return early when the screen is off. It is shorter, but the thread would still wake every 20 seconds, the catch-up burst would remain as a run of empty calls, and the first reading after the screen comes on could be up to 20 seconds late. Reacting to the screen change avoids all three. Cancelling the Timer itself and building a new one on each resume would also work, but it throws away a thread for no gain, since cancelling a single TimerTask is enough.

The platform announces both transitions with ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These reach only receivers registered at run time, which suits a service that is alive for exactly as long as it needs them. They are system broadcasts, so registration needs no exported flag on recent versions. The receiver maps one action to startUpdates and the other to stopUpdates and holds no state of its own.

The broadcasts report changes, not the current state, so the start path also has to ask. After startForeground, onStartCommand reads powerManager.isInteractive and begins updates only when it is true. This matters for START_STICKY, because the system may recreate the service while the device is lying dark. In that case the foreground notification still goes up, as it must, and the speeds follow with the first screen-on broadcast. That property needs API level 20, which the app's minimum probably exceeds, though the build settings are worth a look.

The place of registration needs care. Registering in onCreate would leave a small gap in which a screen-on broadcast could schedule a tick before onStartCommand has called startForeground and built the first notification. Registering after startForeground closes that gap. Since onStartCommand can run many times, a boolean records that the receiver is in place, so a later start does not register it again, and onDestroy unregisters only what was actually registered. Unregistering before the timer is cancelled also means that no broadcast can ask a cancelled timer to schedule something, which would throw.

For a repeated start I have startUpdates replace the current task instead of ignoring the call. Today a second start produces an immediate reading, because its new task has delay 0, and somebody may rely on that refresh. Replacing keeps it while leaving one cycle. It also makes the method safe when a screen-on broadcast arrives just after onStartCommand has already begun updating: the worst outcome is one additional early reading.

Take a service started at second 0 and started again at second 5, with the screen on throughout. Under the present lines the two tasks tick at 0, 5, 20, 25, 40 and 45, and both go on for the life of the timer. Under the new lines the first task ticks at 0, is cancelled at 5, and its successor ticks at 5, 25 and 45. The second start still gets its immediate reading, but the rate goes back to one every 20 seconds.

Now take a single start at second 0, with the screen going off at 30 and coming on at 630. If the processor stays awake, the present code ticks at 40, 60 and so on up to 620, which is 30 measurements and reposts that nobody sees. The new code does none in that span, then ticks at 630 and 650. Had the same start happened with the screen already off, the present code would measure at once, whereas the new code would show the foreground notification and wait.

Threading stays simple. onStartCommand, onDestroy and the receiver all run on the main thread, so updateTask and the registration flag are touched from one thread only and need no lock. The measurement still happens on the timer's thread. TimerTask.cancel does not interrupt a run already in progress, so one last repost may land just after the screen goes dark. That is harmless, and waiting for it on the main thread would be worse.

One thing still has to be checked in TrafficSpeedMeasurer. It probably derives a speed from the bytes counted since its previous measurement, in which case the first reading after a long pause is an average over that pause, and the next one 20 seconds later is current again. I accept that and do not create a new measurer on every resume, because its very first reading may be less meaningful still. The comments that describe scheduling, at the top of the file and on onStartCommand, have to follow the new behaviour, since both would otherwise be false.

A test should pin down the schedule more than the text. Two starts with the screen on should leave one repeating task and give an immediate reading for each start. A screen-off broadcast should end the measurements and a screen-on broadcast should bring one promptly. A start while the device is not interactive should call startForeground without measuring. Finally, destroying the service after several starts should unregister the receiver exactly once, and a screen-on broadcast after that should have no effect.

@@ -1,11 +1,13 @@
 /*
  * Runs a started service that cannot be bound and keeps a notification showing receive and
  * transmit speeds with the connected network's name. onStartCommand shows the first notification
- * through startForeground and schedules the Timer created in onCreate. On each tick, the timer
- * thread calls TrafficSpeedMeasurer.measure, which calls back onSpeedChanged on that same thread.
- * The callback edits the one shared builder and posts it again under the same id, so the
- * notification is replaced rather than stacked. onDestroy cancels the timer and detaches this
- * service from the measurer.
+ * through startForeground and, while the screen is on, schedules one repeating task on the Timer
+ * created in onCreate. A screen receiver cancels that task when the screen turns off and schedules
+ * a new one when it turns on again, so nothing is measured while nobody can read the notification.
+ * On each tick, the timer thread calls TrafficSpeedMeasurer.measure, which calls back
+ * onSpeedChanged on that same thread. The callback edits the one shared builder and posts it again
+ * under the same id, so the notification is replaced rather than stacked. onDestroy unregisters
+ * the screen receiver, cancels the timer and detaches this service from the measurer.
  */
 package com.ralrovo.wifimanager.services
 
@@ -14,10 +16,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.ralrovo.wifimanager.R
@@ -42,6 +48,27 @@
     private var measurer: TrafficSpeedMeasurer? = null
 
     private var timer: Timer? = null
+    /**
+     * The one repeating task on the timer, or null while updates are paused. Used only on the main
+     * thread.
+     */
+    private var updateTask: TimerTask? = null
+    private var isScreenReceiverRegistered = false
+
+    private val powerManager by lazy {
+        getSystemService(POWER_SERVICE) as PowerManager
+    }
+    /**
+     * Pauses the updates while the screen is off and resumes them when it turns on.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startUpdates()
+                Intent.ACTION_SCREEN_OFF -> stopUpdates()
+            }
+        }
+    }
 
     private val notificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -172,6 +199,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Unregister first, so that no screen change can schedule on the cancelled timer
+        if (isScreenReceiverRegistered) {
+            unregisterReceiver(screenReceiver)
+            isScreenReceiverRegistered = false
+        }
+
         timer?.let { t ->
             timer?.cancel()
         }
@@ -181,9 +214,49 @@
     }
 
     /**
+     * Registers screenReceiver on the first start only; later starts keep that registration. The
+     * screen broadcasts reach only receivers registered at run time, not ones in the manifest.
+     */
+    private fun registerScreenReceiver() {
+        if (isScreenReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
+        isScreenReceiverRegistered = true
+    }
+
+    /**
+     * Replaces any scheduled task with a new one that first runs immediately, so there is never
+     * more than one update cycle. A new task also has no missed ticks to catch up on.
+     */
+    private fun startUpdates() {
+        stopUpdates()
+
+        val task = object : TimerTask() {
+            override fun run() {
+                measurer?.measure(this@TrafficStatusService)
+            }
+        }
+        timer?.scheduleAtFixedRate(task, 0, 20_000) // Update every 20 seconds
+        updateTask = task
+    }
+
+    /**
+     * Cancels the scheduled task but keeps the timer, so that updates can start again. A
+     * measurement that is already running still finishes.
+     */
+    private fun stopUpdates() {
+        updateTask?.cancel()
+        updateTask = null
+    }
+
+    /**
      * Every call, including a START_STICKY restart with a null intent, shows the foreground
-     * notification again and adds another 20-second task to the same timer, which first runs
-     * immediately.
+     * notification again. With the screen on, it also restarts the updates, so a repeated start
+     * gets a fresh reading at once and still leaves a single 20-second task. With the screen off,
+     * the updates wait until screenReceiver starts them.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -195,12 +268,13 @@
         // Start the foreground service with the initial notification
         startForeground(notificationId, notificationBuilder2?.build())
 
-        // Schedule a task to update the notification at a fixed interval
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                measurer?.measure(this@TrafficStatusService)
-            }
-        }, 0, 20_000) // Update every 20 seconds
+        // Register only now, so that no update can run before the first notification is shown
+        registerScreenReceiver()
+
+        // The receiver reports only changes, so check the current screen state here
+        if (powerManager.isInteractive) {
+            startUpdates()
+        }
         // Return START_STICKY to indicate that the service should be restarted if it is killed by the system
         return START_STICKY
     }
